The sign-in tests check each screen on its own, but nothing walks the path the way a user does. No test goes from a clean install through the splash, the agreement and the login to the main screen and then restarts the app. No test retries a failed login on the same screen. No test comes back from password recovery and then signs in. Gaps between screens, such as a flag one screen writes and the next reads, or a screen left closed when it should stay open, would go unnoticed. Add end-to-end cases for these paths.

The file header promises that the tests walk the sign-in path and chain screens by following the activity each one started. In practice no test follows more than two hops. `firstStartShowsAgreement` ends at the agreement. `agreementShowsTextAndAgreeOpensLogin` ends at the login screen. `loginStoresSessionAndOpensMain` starts from a launched login, not one reached through the agreement. `splashRoutesLoggedInToMainElseToLogin` sets `userStatus` and `isFirstRun` by hand with `prefs().edit()` before launching the splash. So no test checks that the flags the app writes along a real first run are the ones the splash reads on the next start.

That seam is where a mismatch would hide. The splash test proves that a splash finding `userStatus` true goes to main, and the login test proves that a good login stores `userStatus` true. Neither proves that a first run, an agree, a login and a restart end on main without the agreement showing again. I want one test that starts from nothing and relies only on what the screens themselves store. It launches `StartTheActivity`, advances 3000 ms, follows to the agreement, taps `agreement_yes_btn`, follows to the login screen, signs in as zhangsan with zs123456, and expects `MainActivity`. It then checks `userStatus` is true and `isFirstRun` is false. Last, it launches a second splash, advances 3000 ms, and expects main again.

For example, under the present tests a fresh run reaches the agreement and `isFirstRun` reads false, and there the checks end. Under the new test, the second splash's `next` must be `MainActivity`'s name. If it were the agreement or the login, the flags written by the path would not match what the splash reads. I deliberately do not assert that the second splash finishes. The existing tests only check `isFinishing` on the first-run and login routes, never on the route to main, so I do not know the splash finishes there.

The login screen reached from the agreement is not built by `loginScreen`, so it has no role set and no remembered fields. Its button should start disabled, matching the first assertion of `loginButtonNeedsAccountAndPasswordOf6To18`. I add that check because it is cheap and shows the followed screen starts clean.

The second gap is retrying after a failure. `loginErrorsToastTheirCause` checks the toasts for a wrong password and an unknown account. It only checks that the screen stays open in the case where the backend is stopped. A user who mistypes a password corrects it on the same screen rather than opening a new one. So the new test taps login with zs654321, waits for the wrong-password toast, and checks three things: the screen is not finishing, `userStatus` is still false, and the account field still reads zhangsan. It then signs in on that same instance with zs123456, expects main, and checks the stored `householdId` is "101", as the login test already expects for zhangsan. This pins that a failed request leaves nothing on the screen that blocks the retry.

The third gap is password recovery. `sendEmailResendsAndBackClosesBoth` shows that the back-to-login button finishes the send-e-mail and find-password screens. It never looks at the login screen underneath, because the `findPassword` helper builds that screen internally and throws the reference away. So I split the helper. A new private helper takes an existing `LoginActivity`, types the account, taps the find-password link and follows. `findPassword(String)` keeps its signature and simply passes `loginScreen(false)` to it, so `findPasswordByEmailOpensSendEmail` and `findPasswordFieldsFollowTheAccount` behave exactly as before.

With the login reference kept, `sendEmailResendsAndBackClosesBoth` can also assert that the login screen is not finishing after back-to-login, and that its account field still holds zhangsan@example.com. The comment there speaks of the find-password screen "beneath" the send-e-mail one. So the login screen is probably meant to be the screen returned to, and not one restarted. That is the assumption the new assertions pin. If tapping the find-password link also finished the login screen, this test would be the one to say so.

A new end-to-end test then takes that returned login screen all the way through. It goes to find password by e-mail, confirms, follows to send e-mail, and taps back to login. It checks the two recovery screens are finishing and the login is not. Then it signs in as zhangsan on that same login screen and expects main. I type the account name rather than the e-mail. Nothing in the file shows that the login endpoint accepts an e-mail as the account, and this test is about the screen path, not about which identifiers the backend takes.

Three of these tests, and the lisi case in `loginStoresSessionAndOpensMain`, repeat the same four steps: type account, type password, tap `login_btn_register`, wait for finishing. The existing `tapLogin` cannot serve, because it creates its own screen, and the path tests must act on a screen they already hold. So I add a private helper that does the four steps on a given `LoginActivity` and returns `next(login)`. Callers compare its result with `MainActivity.class.getName()`, just as the existing lines compare `next(...)`.

I use it for the lisi login too, which turns five lines into one with the same assertions. The `waitFor(none::isFinishing)` and the `next(none)` comparison are both kept inside the call. The helper calls `next` once and does not follow afterwards. So whether `next` consumes the started intent or only peeks at it does not matter here.

I considered building the full-path tests on `tapLogin` plus `follow`, or extending `tapLogin` to accept a screen. But `tapLogin` lives in the base class, and its current callers rely on its shape. A private helper in this file is the smaller, safer step. I also considered driving the phone branch of recovery to the end. The backend record fields a phone reset changes are not named anywhere in this file, so a test there would rest on guesses. The e-mail branch uses only what the existing tests already read.

Some comments have to change. The file header gains a sentence saying the last tests run the screens end to end, from a clean install to main and back through password recovery. The class Javadoc, which lists the order of the tests, gains "then the whole path". The new section gets its own `// ----` divider in the style of the other two, placed after the rules so the per-screen and per-rule tests keep their order.

Edge cases: each new test relies on a fresh state per test, as the existing tests do. The agreement-followed login screen starts empty only because no earlier test in the same run left remember-me keys. The retry test waits on the toast text before asserting, because the failure arrives asynchronously, just as in `loginErrorsToastTheirCause`. The restart at the end of the first path calls `later(3000)` against the shared clock. That matches the 3-second delay the other splash tests use and does not depend on elapsed time from earlier in the test.

@@ -4,7 +4,8 @@
  * "share" preferences, which the tests read directly, and through the fake backend in AppTest,
  * whose user records show what a request changed. Screens are chained by following the activity
  * each one started. Timed steps, such as the splash delay and the code countdown, are driven by
- * advancing the clock with later.
+ * advancing the clock with later. The last tests run the screens end to end as a user would, from
+ * a clean install to the main screen and back through password recovery.
  */
 package com.draretro.system.android;
 
@@ -37,7 +38,7 @@
 
 import java.util.Scanner;
 
-/** Start, agreement, login, find password, send e-mail; then the rules they rest on. */
+/** Start, agreement, login, find password, send e-mail; the rules they rest on; then the whole path. */
 public class LoginFlowTest extends AppTest {
 
     /**
@@ -58,10 +59,26 @@
 
     /** The login screen with the account typed, then its find-password link followed. */
     private static FindPasswordActivity findPassword(String account) {
-        LoginActivity login = loginScreen(false);
+        return findPasswordFrom(loginScreen(false), account);
+    }
+
+    /** The given login screen with the account typed, then its find-password link followed. */
+    private static FindPasswordActivity findPasswordFrom(LoginActivity login, String account) {
         type(login, R.id.login_edit_account, account);
         tap(login, R.id.login_text_find_password);
         return follow(login);
+    }
+
+    /**
+     * Types the account and password on a login screen already open, taps login and waits for the
+     * screen to finish; returns the name of the activity it started.
+     */
+    private static String signIn(LoginActivity login, String account, String password) {
+        type(login, R.id.login_edit_account, account);
+        type(login, R.id.login_edit_password, password);
+        tap(login, R.id.login_btn_register);
+        waitFor(login::isFinishing);
+        return next(login);
     }
 
     // ---- one test per screen ----
@@ -133,11 +150,7 @@
         // The stored householdId is then the empty string rather than absent, which the null
         // default of getString tells apart.
         LoginActivity none = launch(LoginActivity.class, null);
-        type(none, R.id.login_edit_account, "lisi");
-        type(none, R.id.login_edit_password, "ls123456");
-        tap(none, R.id.login_btn_register);
-        waitFor(none::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(none));
+        assertEquals(MainActivity.class.getName(), signIn(none, "lisi", "ls123456"));
         assertEquals("", prefs().getString("householdId", null));
     }
 
@@ -157,7 +170,8 @@
 
     @Test
     public void sendEmailResendsAndBackClosesBoth() {
-        FindPasswordActivity find = findPassword("zhangsan@example.com");
+        LoginActivity login = loginScreen(false);
+        FindPasswordActivity find = findPasswordFrom(login, "zhangsan@example.com");
         tap(find, R.id.find_password_btn_confirm);
         SendEmailActivity send = follow(find);
         assertEquals("已发送电子邮件至zhangsan@example.com", text(send, R.id.tv_send_email_email));
@@ -171,6 +185,9 @@
         tap(send, R.id.btn_send_email_login);
         assertTrue(send.isFinishing());
         assertTrue(find.isFinishing());
+        // The login screen beneath them stays open with the account still typed.
+        assertFalse(login.isFinishing());
+        assertEquals("zhangsan@example.com", text(login, R.id.login_edit_account));
     }
 
     // ---- the rules ----
@@ -348,4 +365,55 @@
         assertFalse(RegexUtil.checkEmail("lisi.example.com"));
         assertFalse(RegexUtil.checkEmail("li si@example.com"));
     }
+
+    // ---- the whole path ----
+
+    @Test
+    public void firstRunPathReachesMainAndNextStartSkipsAgreement() {
+        // From a clean install: splash, agreement, agree, sign in, main, each screen reached by
+        // following the one before, with no preference written by the test.
+        StartTheActivity splash = launch(StartTheActivity.class, null);
+        later(3000);
+        AgreementActivity agreement = follow(splash);
+        tap(agreement, R.id.agreement_yes_btn);
+        LoginActivity login = follow(agreement);
+        assertFalse(enabled(login, R.id.login_btn_register));
+        assertEquals(MainActivity.class.getName(), signIn(login, "zhangsan", "zs123456"));
+        assertTrue(prefs().getBoolean("userStatus", false));
+        assertFalse(prefs().getBoolean("isFirstRun", true));
+        // The next start reads the flags the path itself wrote, so the splash goes straight to
+        // main, skipping both the agreement and login.
+        StartTheActivity again = launch(StartTheActivity.class, null);
+        later(3000);
+        assertEquals(MainActivity.class.getName(), next(again));
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedOnTheSameScreen() {
+        // A wrong password leaves the screen open with the account kept and nothing stored, and
+        // correcting the password on that same screen signs in.
+        LoginActivity login = tapLogin("zhangsan", "zs654321", false);
+        waitFor(() -> "密码错误！".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("userStatus", false));
+        assertEquals("zhangsan", text(login, R.id.login_edit_account));
+        assertEquals(MainActivity.class.getName(), signIn(login, "zhangsan", "zs123456"));
+        assertTrue(prefs().getBoolean("userStatus", false));
+        assertEquals("101", prefs().getString("householdId", null));
+    }
+
+    @Test
+    public void passwordRecoveryReturnsToLoginWhichSignsIn() {
+        // Find password by e-mail, confirm, then back to login from the send-e-mail screen; the
+        // login screen the path started from is the one that then signs in.
+        LoginActivity login = loginScreen(false);
+        FindPasswordActivity find = findPasswordFrom(login, "zhangsan@example.com");
+        tap(find, R.id.find_password_btn_confirm);
+        SendEmailActivity send = follow(find);
+        tap(send, R.id.btn_send_email_login);
+        assertTrue(send.isFinishing() && find.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), signIn(login, "zhangsan", "zs123456"));
+        assertTrue(prefs().getBoolean("userStatus", false));
+    }
 }
